In the four-step signing flow, a step event that arrives twice, for example from a quick double tap, opens the same step again and moves the progress bar one step too far. A repeat for a step already reached should do nothing, so the bar keeps matching the screen.

In onEvent, values 26, 27 and 28 each create a fragment, pass it to addOrShowFragment and call barLineManager(++index). Nothing checks whether the step has already been reached. The increment is relative, so every delivery counts as progress, even when it asks for the step that is already open. A double tap on a step's button is the probable source of such a repeat, though I still have to check how the fragments post these events.

Take index 1 and two events with value 26. Today the first creates a CarCertificateFragment and moves index to 2; the second creates another one and moves index to 3, so three marks are red while step 2 is on screen. A doubled 28 at index 3 takes index to 5, beyond the 1 to 4 range that its own comment gives. With the check in place, the first 26 still opens step 2 and sets index to 2. The second finds index already at 2 and leaves the switch before any fragment is created. The doubled 28 likewise ends at 4.

I could assign a fixed index in each case instead of incrementing. That would correct the bar, but the duplicate fragment would still be opened, and the user would probably have to press back once more to leave the same step. Refusing the repeat before anything is created solves both halves. Comparing against index also needs no extra flag to reset: once index has dropped back to 1, a new 26 is accepted again. Because index changes while the event is being handled, the next event already sees the new value.

I only reject steps at or below the current one. An event that skips ahead, such as 27 at index 1, still opens its fragment and raises index by one, exactly as now; I don't want to start refusing events that work today. Value 29 opens no step and does not need this check. A test should post 26 twice from index 1 and expect one new fragment and two red marks, then do the same for 27 and 28 from the step before each. It should also confirm that 26 opens step 2 again after going back to step 1.

@@ -106,9 +106,13 @@
     @Subscribe
     public void onEvent(final IntHolder intHolder) {
         // index advances only with a step. Values 26, 27 and 28 push steps 2, 3 and 4. Value 29
-        // opens the summary screen and closes this one.
+        // opens the summary screen and closes this one. A repeated event for a step that is
+        // already reached is ignored, so it neither pushes a second copy nor moves the bar.
         switch (intHolder.value) {
             case 26:
+                if (isStepReached(2)) {
+                    break;
+                }
                 carCertificateFragment = new CarCertificateFragment();
                 addOrShowFragment(carCertificateFragment);
                 // Example: at index 1, event 26 opens step 2 and calls barLineManager(2), which
@@ -116,11 +120,17 @@
                 barLineManager(++index);
                 break;
             case 27:
+                if (isStepReached(3)) {
+                    break;
+                }
                 policyFragment = new PolicyFragment();
                 addOrShowFragment(policyFragment);
                 barLineManager(++index);
                 break;
             case 28:
+                if (isStepReached(4)) {
+                    break;
+                }
                 gpsImageFragment = new GPSImageFragment();
                 addOrShowFragment(gpsImageFragment);
                 barLineManager(++index);
@@ -142,6 +152,15 @@
      * Current step, from 1 to 4. It equals the number of marks drawn in red.
      */
     private int index = 1;
+
+    /**
+     * Tells whether the flow is already at the given step or past it. Going back lowers index, so
+     * the step can be opened again afterwards.
+     */
+    private boolean isStepReached(int step) {
+        return index >= step;
+    }
+
     /**
      * Draws marks, lines and labels in red when their position is below count, and in grey
      * otherwise. For example, count 3 reds positions 0 to 2 and greys position 3. Count 0 greys
